The batch bid screen takes the keyword bid limits from the profile metadata without checking them against each other. A profile whose minimum is above its maximum, or a lone new limit that crosses the limit already held, leaves the screen with a range no bid can satisfy. The absolute-bid description is also only rewritten when a fresh minimum arrives, so it can disagree with the minimum actually enforced. Contradictory limits should be ignored, and the description should always show the minimum in force, even when the metadata is missing.

Today the handler picks a pair of BigDecimal limits. It takes the Sb keyword limits when `sbCampaignInfo` is set and the Sp ones otherwise. A null meta gives two nulls. Each non-null value is copied straight into `activity.minBidLimit` or `activity.maxBidLimit`. The description text is then rewritten only when `minBid` is non-null. Nothing compares the two values with each other, or with the limit that already sits on the activity.

That causes two problems. First, nothing stops an inverted range from being stored. If the Sp limits come back as min 5.00 and max 1.00, the activity ends up with minBidLimit 5.00 and maxBidLimit 1.00. The description announces a minimum of 5.00, and probably every bid the user types is rejected by one bound or the other. The same happens when only one limit arrives. A new minimum of 5.00 against a stored maximum of 1.00 is accepted without question. Second, the text and the stored limit can drift apart. When the meta is null or carries no minimum, the label keeps whatever it showed before, while the value being enforced is `minBidLimit`.

I want a pair that contradicts itself to be thrown away as a whole. When both values are present and `minBid.compareTo(maxBid) > 0`, I set both to null, so both limits stay as they were. I could keep one side and drop the other, but nothing in the data says which side is wrong, so taking neither is the only honest choice. A lone limit is checked against the opposite limit the activity already holds. A minimum above the stored maximum is dropped, and so is a maximum below the stored minimum. A small static `exceeds(low, high)` helper returns false whenever either side is null. That keeps the checks safe if the activity has no limit yet, which may happen if the Kotlin field starts unset.

For the description, the natural source is the limit the screen actually enforces, not the raw metadata value. After the limits are stored, I write the text from `activity.minBidLimit` through a private `updateDescription`. That method keeps the existing resource, currency symbol, `formatAmountDefaults(min, false, 1)` call and `rangeString`, and does nothing when the minimum is null. I chose this over keeping the old `minBid != null` condition. That condition would leave the label stale whenever validation drops a value, which is exactly the case this change adds.

There is one difference a caller will notice. With a null meta, or no usable minimum, the description is now still rewritten, from the stored minimum. Say the activity already holds a minimum of 0.02 and the metadata fails to load. Today the label keeps its earlier text. Afterwards it shows 0.02 with the current currency symbol and range text. For valid metadata, for example min 0.10 and max 10.00, the outcome is the same as before: both limits are stored and the text shows 0.10. The inverted example of 5.00 and 1.00 now changes neither limit, and the text shows the previously held minimum. The three comments that describe the old flow need to be reworded: the file header, the note at the top of `invoke` about a null meta, and the note above the description.

Tests should pin down several cases. An inverted pair changes neither limit. A lone minimum above the stored maximum is ignored, and so is a lone maximum below the stored minimum. A valid pair is stored unchanged. A null meta still produces a description built from the stored minimum. When the activity holds no minimum at all, the description is left untouched. Equal minimum and maximum must be accepted, since `compareTo(...) > 0` treats equality as consistent.

@@ -1,8 +1,9 @@
 /*
  * Applies the keyword bid limits from the profile metadata to the batch bid screen. It takes the
- * Sb limits when the activity has sbCampaignInfo and the Sp limits otherwise. It stores them as
- * the activity's bid limits and rewrites the absolute-bid description with the currency symbol,
- * the minimum and the range text.
+ * Sb limits when the activity has sbCampaignInfo and the Sp limits otherwise. Limits that
+ * contradict each other, or the limit the activity already holds, are ignored. The rest are stored
+ * as the activity's bid limits, and the absolute-bid description is rewritten from the stored
+ * minimum with the currency symbol and the range text.
  */
 package app.zalsaria;
 
@@ -33,7 +34,8 @@
     public Unit invoke(ProfileMetaVo p1) {
         Pair pair;
         ProfileMetaVo meta = (ProfileMetaVo) p1;
-        // A null meta gives a pair of nulls, so neither limit nor the description changes below.
+        // A null meta gives a pair of nulls, so neither limit changes below; the description is
+        // still written from the minimum the activity already holds.
         if (this.activity.sbCampaignInfo != null) {
             BigDecimal min = meta == null ? null : meta.getSbKeywordMinBid();
             BigDecimal max = meta == null ? null : meta.getSbKeywordMaxBid();
@@ -45,15 +47,34 @@
         }
         BigDecimal minBid = (BigDecimal) pair.getFirst();
         BigDecimal maxBid = (BigDecimal) pair.getSecond();
+        // A minimum above the maximum from the same profile cannot both be right, so neither is
+        // taken and both limits stay as they were.
+        if (minBid != null && maxBid != null && minBid.compareTo(maxBid) > 0) {
+            minBid = null;
+            maxBid = null;
+        }
+        // A lone limit is checked against the other limit the activity already holds; one that
+        // would cross it is dropped.
+        if (minBid != null && maxBid == null && exceeds(minBid, this.activity.maxBidLimit)) minBid = null;
+        if (maxBid != null && minBid == null && exceeds(this.activity.minBidLimit, maxBid)) maxBid = null;
         // The minimum bid is stored in minBidLimit and the maximum in maxBidLimit; a null one keeps
         // the limit as it was.
         if (minBid != null) this.activity.minBidLimit = minBid;
         if (maxBid != null) this.activity.maxBidLimit = maxBid;
-        // The description shows only the minimum. When the profile gives no minimum, the text is
-        // not rewritten and whatever was shown before stays.
-        if (minBid != null) {
-            ((TextView) this.activity.findViewById(R.id.batch_change_bid_tv_description_absolute)).setText(this.activity.getString(R.string.batch_change_bid_description_absolute, SearchWebKt.requireAdsProfile().getCurrencySymbol(), FormatUtils.formatAmountDefaults(minBid, false, 1), this.activity.rangeString));
-        }
+        // The description shows only the minimum, taken from the stored limit so that it always
+        // matches what the screen enforces, even when the profile gives no usable minimum.
+        updateDescription(this.activity.minBidLimit);
         return Unit.INSTANCE;
     }
+
+    // True only when both values are known and low lies strictly above high.
+    private static boolean exceeds(BigDecimal low, BigDecimal high) {
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    // Without any known minimum the text is not rewritten and whatever was shown before stays.
+    private void updateDescription(BigDecimal min) {
+        if (min == null) return;
+        ((TextView) this.activity.findViewById(R.id.batch_change_bid_tv_description_absolute)).setText(this.activity.getString(R.string.batch_change_bid_description_absolute, SearchWebKt.requireAdsProfile().getCurrencySymbol(), FormatUtils.formatAmountDefaults(min, false, 1), this.activity.rangeString));
+    }
 }
